Make saving of pending road-wait records reliable when calls overlap or a save does not finish. Today records leave memory before their file is written. A save that is cancelled or throws therefore loses them, and `flush` can return while another save still holds records that are not on disk. Overlapping failed saves can also put records back in the wrong order.

Records should stay pending, in order, until they have been written, and only one save should run at a time. `flush` should wait for a running save, then save whatever is left. Save timing, the empty-batch behaviour and the ready callback should otherwise stay as they are.

The weakness is in the order of steps around a save. `drainPending` copies `pendingRoadWaitInfo` and clears it under `mutex`, and only afterwards does `uploadBatch` pass the copy to `fileAgent.saveToNewFile`. Between those two points the records exist only in the local `list` of one coroutine. The comment on `drainPending` promises that concurrently added records are not lost, and that is true, but the records already drained have no such protection.

There is one recovery path: if `saveToNewFile` returns null, `uploadBatch` puts the list back at index 0. Nothing handles an exception, and cancellation in a coroutine is also an exception. If `saveToNewFile` throws for any reason, the `addAll(0, list)` call never runs and the batch is gone. Even the null path has a gap, because `mutex.withLock` can itself be cancelled while it waits for a contended lock, so the restoring step may not happen either.

The second problem is that `flush` cannot tell "nothing to save" from "somebody else is saving it". A route tracker calls both `onRoadIdChanged` and `flush`, probably from coroutines that can overlap. Suppose the list holds `[a, b]` and a timed save has drained it and is writing. With the present lines, `flush` sees an empty list and returns at once. If the timed save then gets null, `a` and `b` go back into memory after the flush has finished, and nothing promises another attempt. If that flush is the last call on the way out, those records never reach disk.

Ordering breaks in a similar way. Take `[a, b]` drained by one save, with `c` arriving and then being drained by a flush. If the first save fails first, the list becomes `[a, b]`. When the flush fails next, it inserts `c` at index 0 and the list is `[c, a, b]`. Prepending is only correct when a single save is in flight, and nothing in the present lines guarantees that.

I could keep the drain and wrap the save in a try block that restores the list on any exception. That fixes the loss but needs a non-cancellable restore, and it still lets `flush` return early and lets two failures reorder the list. The simpler approach is not to take the records out until their file exists. `snapshotPending` only copies, and `removeSaved` drops the first `count` records after `saveToNewFile` has returned something other than null. A failed, cancelled or throwing save then needs no recovery, because nothing has been moved.

Removing a prefix is safe only under two conditions: no other save may remove records meanwhile, and new records must go to the end of the list. The first calls for a second lock, `saveMutex`, held for the whole of a save. The second depends on the collecting code, which has to be checked to confirm that it appends; I also put that rule in a comment on the list. I do not want to hold the existing `mutex` during file work, because every addition to the list would then wait for the file. With two locks the order must be fixed, so `saveMutex` is always taken first and `mutex` is taken inside it for short list operations.

With the new lines, the `[a, b]` example runs differently. `flush` waits on `saveMutex` until the timed save ends. If that save gets null, the list still holds `[a, b]`, and `flush` takes a snapshot of both and tries again. If it succeeds, the list is empty and `flush` returns without writing a second file. In the ordering example, `c` lands behind `a` and `b`, and the flush tries `[a, b, c]` as one batch. If both attempts fail, the list is still `[a, b, c]`.

The timed path needs more care, because a road ID change should not normally wait for file work. I check whether a save is due before touching `saveMutex`. A timed save sets `lastUploadTime` before it writes, so a call that arrives within the window during that write returns immediately. A call that is due while a flush is writing does wait, and it checks again once it has the lock, since a successful flush has restarted the timer by then. The boundary stays the same: the present test returns when the gap is less than `timeoutMillis`, and `isUploadDue` is true when the gap is at least that value. With a timeout of 60000 ms and a last save at 10000, a call at 65000 does nothing and a call at 70000 saves, before and after. Because the first check runs outside any lock, `lastUploadTime` becomes volatile.

Some behaviour must not shift. A due check still restarts the timer before it looks for anything to save, so a failed timed save still waits for the next window. An empty batch with existing cache files is still written and still fires the callback; `removeSaved(0)` clears an empty range, which is harmless. A successful save still sets the timer again when it completes.

`onReadyToUpload` should run after `saveMutex` is released. Kotlin's `Mutex` is not reentrant, so a callback that somehow blocked on `flush` would deadlock if it were called inside the lock. For that reason `uploadBatch` returns whether a file was written, and both callers fire the callback once they are outside the lock. The early returns inside `withLock` are fine, because the function is inline and releases the lock in a finally block.

One narrow case remains around cancellation. Once `saveToNewFile` has returned, the removal runs under `NonCancellable`, so a cancelled caller cannot leave saved records in the list at that point. If the file agent itself throws a cancellation after it has finished the file, the records stay pending and are written again later. I accept a possible duplicate there, because the alternative is to drop records whose file may not exist.

Tests should use a fake file agent whose save can be suspended, return null or throw. One should cancel a save midway and check that the next flush writes the same records. Another should start a flush during a blocked save, let that save fail, and check that the flush writes everything in its original order. A third should let the first save succeed and check that the waiting flush writes no extra file. The empty batch with existing cache files and the exact timeout boundary deserve a case each, so that the timing rules stay fixed.

@@ -2,9 +2,10 @@
  * Buffers road-wait records from the map-matching engine and writes them to cache files in timed
  * batches. Each road ID change pulls the engine's current records into a pending list guarded by a
  * mutex. If at least the configured timeout has passed since the last save, the whole list is
- * drained and written through the file agent, and then onReadyToUpload fires. A failed save puts
- * the records back at the front of the list. flush saves whatever is pending at once, without the
- * time check.
+ * written through the file agent, and then onReadyToUpload fires. Only one save runs at a time, and
+ * records leave the list only after their file is written, so an unfinished save keeps them in
+ * order for the next attempt. flush waits for a running save and then saves whatever is still
+ * pending, without the time check.
  */
 package com.tortafen.navi
 
@@ -14,8 +15,10 @@
 import com.tortafen.engine.map.RoadWaitInfo
 import com.tortafen.model.navi.RoadId
 import com.tortafen.model.tmc.TmcConfig
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RoadWaitUploader private constructor(
     private val engine: MapMatchingEngine,
@@ -24,6 +27,7 @@
 ) {
 
 
+    // Add at the end only: the batch being saved must stay at the front of the list.
     private val pendingRoadWaitInfo: MutableList<RoadWaitInfo> = mutableListOf()
 
     private var currentRoadId: RoadId? = null
@@ -31,8 +35,15 @@
      * The timer starts at construction, so the first timed save can happen only after one full
      * timeout.
      */
+    @Volatile
     private var lastUploadTime: Long = SystemClock.elapsedRealtime()
     private val mutex = Mutex()
+
+    /**
+     * Held for a whole save, so saves never overlap. Always taken before mutex, which guards only
+     * the short list operations.
+     */
+    private val saveMutex = Mutex()
 
 
     suspend fun onRoadIdChanged(roadId: RoadId?) {
@@ -43,42 +54,53 @@
         }
     }
 
-    /**
-     * Copies and clears in one locked step, so records added concurrently go into the next batch
-     * instead of being lost.
-     */
-    private suspend fun drainPending(): List<RoadWaitInfo> = mutex.withLock {
-        val snapshot = pendingRoadWaitInfo.toList()
-        pendingRoadWaitInfo.clear()
-        snapshot
+    /** Copies without clearing, so the records stay pending until their file is written. */
+    private suspend fun snapshotPending(): List<RoadWaitInfo> = mutex.withLock {
+        pendingRoadWaitInfo.toList()
     }
 
-    private suspend fun uploadBatch(list: List<RoadWaitInfo>) {
+    private suspend fun removeSaved(count: Int) {
+        // The file already exists here, so a cancelled caller must not leave its records pending.
+        withContext(NonCancellable) {
+            mutex.withLock { pendingRoadWaitInfo.subList(0, count).clear() }
+        }
+    }
+
+    /**
+     * Call with saveMutex held. Returns true if a file was written; the caller then fires
+     * onReadyToUpload after releasing saveMutex.
+     */
+    private suspend fun uploadBatch(list: List<RoadWaitInfo>): Boolean {
         if (fileAgent.saveToNewFile(list) == null) {
-            // Prepending keeps the failed records ahead of any that arrived while the save was
-            // running.
-            mutex.withLock { pendingRoadWaitInfo.addAll(0, list) }
-            return
+            return false
         }
+        removeSaved(list.size)
         lastUploadTime = SystemClock.elapsedRealtime()
-        onReadyToUpload()
+        return true
     }
 
 
+    // For example, with a timeout of 60000 ms, a last save at 10000 and now at 65000, the gap
+    // is 55000, so no save is due.
+    private fun isUploadDue(): Boolean =
+        SystemClock.elapsedRealtime() - lastUploadTime >= TmcConfig.INSTANCE.timeoutMillis
+
     private suspend fun uploadIfDue() {
-        val now = SystemClock.elapsedRealtime()
-        // For example, with a timeout of 60000 ms, a last save at 10000 and now at 65000, the gap
-        // is 55000, so it returns without saving.
-        if (now - lastUploadTime < TmcConfig.INSTANCE.timeoutMillis) {
-            return
+        // Checked before locking too, so a call inside the window never waits for a running save.
+        if (!isUploadDue()) return
+        val saved = saveMutex.withLock {
+            // A save that ran while this call waited may have restarted the timer.
+            if (!isUploadDue()) return
+            // The timer is restarted before the emptiness check, so a due check with nothing to
+            // save still opens a new window.
+            lastUploadTime = SystemClock.elapsedRealtime()
+            val batch = snapshotPending()
+            // Existing cache files are enough to continue even when nothing is pending; the empty
+            // batch is then saved as an empty file and the callback still fires.
+            if (fileAgent.listCacheFiles().isEmpty() && batch.isEmpty()) return
+            uploadBatch(batch)
         }
-        // The timer is restarted before the emptiness check, so a due check with nothing to save
-        // still opens a new window.
-        lastUploadTime = now
-        // Existing cache files are enough to continue even when nothing is pending; the empty
-        // batch is then saved as an empty file and the callback still fires.
-        if (fileAgent.listCacheFiles().isEmpty() && pendingRoadWaitInfo.isEmpty()) return
-        uploadBatch(drainPending())
+        if (saved) onReadyToUpload()
     }
 
 
@@ -91,14 +113,16 @@
     }
 
     /**
-     * Does nothing when the list is empty; otherwise it saves regardless of lastUploadTime, and a
-     * successful save resets that timer.
+     * Waits for a running save first. Does nothing when the list is then empty; otherwise it saves
+     * regardless of lastUploadTime, and a successful save resets that timer.
      */
     suspend fun flush() {
-        if (pendingRoadWaitInfo.isEmpty()) {
-            return
+        val saved = saveMutex.withLock {
+            val batch = snapshotPending()
+            if (batch.isEmpty()) return
+            uploadBatch(batch)
         }
-        uploadBatch(drainPending())
+        if (saved) onReadyToUpload()
     }
 
 
